When the daily task request fails, the dialog puts the server's error message where the completion line should be, shows a toast, and then stays stuck. The only way to try again is to close the dialog and reopen it from the conversation screen. On a flaky connection that is tedious, and nothing tells the user that another attempt is possible. After a failed load, the dialog should offer a visible way to reload the task in place. A new attempt should show the loading state again and then display the fresh result, just as the first load does.

Right now onViewCreated calls loadTask once. loadTask builds an HttpResSubscriber and subscribes it to day_task for the stored userId. If the call fails, onHasError writes msg into totalView, provided the view still exists, and toasts it while an activity is attached. Nothing else happens after that. The dialog shows only the title, the error text, an empty itemsLayout and the close label. No control anywhere calls loadTask a second time, so recovering from a transient network failure means dismissing the dialog and opening it again.

The code is already partly prepared for a second run. showTask clears itemsLayout before adding rows, and its comment says this keeps rows from piling up when loadTask runs again on the same view. What is missing is a trigger, plus the state handling a second run needs. I want a "重新加载" label under the rows that appears only after a failure. It should use the same blue as the close label and be built with the existing text helper, so it matches the dialog. Tapping it calls loadTask.

I considered making totalView itself clickable once it holds an error. That would add no view, but the label would then switch between being plain status text and being a button. Users would get no cue that the error text can be tapped, and showTask would have to remember to drop the listener. A separate label is clearer and easier to reason about. Its visibility is the only state, and it starts as View.GONE in onCreateView, so a normal successful load looks exactly as it does today.

loadTask needs two changes at its start. First, it should dispose any request that is still live, using the same isDisposed check and dispose call that onDestroyView already uses. That way only the newest subscriber can write into the views. With the retry label hidden during a load this should rarely matter, but loadTask is public and could be called from elsewhere. Second, when the views exist, loadTask should put "加载中..." back into totalView and hide the retry label. Otherwise the old error message would stay on screen while the new request runs, and the label could be tapped repeatedly. On the first call from onViewCreated this only rewrites the text onCreateView already set, so nothing changes visibly. onHasError then makes the retry label visible inside the same totalView null guard it already has. Its comment needs to mention the new label.

The new field has to follow the lifecycle of the other view references. It is created in onCreateView and set to null in onDestroyView next to totalView and itemsLayout. Because totalView and the retry label are assigned and cleared in the same places, guarding on totalView before touching the label is enough. A callback that runs after destruction still stops at the existing guards. I will not add code to showTask to hide the label. Every successful response comes from a loadTask call that has already hidden it.

Take an example. The first request fails with msg "网络错误". Today the dialog shows "网络错误" under the title, a toast appears, and nothing more can be done. With the change, "重新加载" also appears below the empty task area. Tapping it brings back "加载中..." and hides the label. If day_task then succeeds with task 60, a login goal of 1 with finish 1, and a say_hello of 3 of 5, the dialog shows "已完成60%", a green "已完成" for 登录 and a grey "3/5" for 打招呼. If the call fails again, the new message replaces the loading text and the label returns.

Nothing changes for callers. newInstance keeps its signature and argument key, and the conversation screen still passes the session's user id. The stored session task value is still set only in showTask, for the user's own id. A test should check four things. After a simulated error the retry label is visible and totalView holds the message. A tap puts back "加载中...", hides the label and issues exactly one new day_task call. A success after a retry yields a single set of rows, not a doubled one. After onDestroyView, a late error callback touches neither view.

@@ -35,6 +35,7 @@
 public class DialogUserTask extends DialogFragment {
     private String userId;
     private TextView totalView;
+    private TextView retryView;
     private LinearLayout itemsLayout;
     private HttpResSubscriber<DayTaskInfo> request;
 
@@ -78,6 +79,18 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemsLayout);
+        // Hidden until a load fails; tapping it runs the request again in place.
+        retryView = text(context, "重新加载", 15);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#3F7FE5"));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTask();
+            }
+        });
+        root.addView(retryView);
         TextView close = text(context, "知道了", 16);
         close.setGravity(Gravity.CENTER);
         close.setTextColor(Color.parseColor("#3F7FE5"));
@@ -98,6 +111,15 @@
     }
 
     public void loadTask() {
+        // A new attempt drops any request still running, so only the latest response reaches the
+        // views, and puts the loading text back in place of an earlier error message.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        if (totalView != null) {
+            totalView.setText("加载中...");
+            retryView.setVisibility(View.GONE);
+        }
         request = new HttpResSubscriber<DayTaskInfo>() {
             @Override
             public void onSuccess(DayTaskInfo info) {
@@ -106,10 +128,12 @@
 
             @Override
             public void onHasError(int code, String msg) {
-                // On failure the message replaces the loading text while the view still exists,
-                // and is also toasted while attached to an activity.
+                // On failure the message replaces the loading text and the retry label appears
+                // while the view still exists; the message is also toasted while attached to an
+                // activity.
                 if (totalView != null) {
                     totalView.setText(msg);
+                    retryView.setVisibility(View.VISIBLE);
                 }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -191,6 +215,7 @@
             request.dispose();
         }
         totalView = null;
+        retryView = null;
         itemsLayout = null;
     }
 }
